The posture tick tests only ever look at one tick at a time. Nothing checks that the plain gain keeps adding up across many ticks, that the cap at the maximum also holds for an entity that was never broken, or that a hurt, unbroken entity stays put over several ticks rather than just one. The cancelled-recover test says its listener cancels only for one zombie, but nothing proves another entity still recovers while it is registered. I want cases that pin these down, so that regressions in multi-tick recovery or in how widely a cancel applies are caught.

Every assertion in this class comes from a single call to `tick`, which posts one `LivingTickEvent` on the Forge bus and reads the capability back. So the suite shows that one tick adds 0.5, that one broken tick at `m_21153_(10.0F)` adds 16/9, and that one tick past 80 caps and clears the flag. It never shows what happens when recovery runs over many ticks. A handler that applied the gain only on the first tick after a `setPosture` or `setBroken`, or that kept some per-entity state that drifted, would still pass.

The cap is also only exercised on a broken spider. The header comment describes a cap at the maximum that clears the flag, but whether an unbroken entity near 80 is capped, and whether it then stays at 80 on the next tick, is never asserted. The cancel test has a similar gap. Its own comment says the listener stays registered and cancels only for this zombie, but the only entity it ticks is that zombie, so a listener that cancelled everything would pass just as well.

To cover multi-tick behaviour without a pile of repeated calls, I am adding a small private helper, `tickTimes(entity, times)`. It posts the tick event `times` times and then returns the capability, the same way `tick` does. I am writing it as its own loop instead of calling `tick` repeatedly, because that keeps each post identical to what `tick` does and reads the capability once at the end. I considered folding the count into `tick` itself, but `tick` is used everywhere with one argument and reads best as it is.

The new test, `thePlainGainAddsUpAndTheCapHoldsWhileUnbroken`, spawns a spider and ticks once to set the maximum. It sets posture to 40 and runs ten ticks. Today there is no such case. With the helper, ten ticks at 0.5 give 40 + 5 = 45, and since 0.5 is exact in binary floats, that can be compared exactly. Then it sets 79.75. One unbroken tick would reach 80.25, so the expected value is 80 with the flag still false, and a further tick should leave it at 80 with the maximum still 80.

The broken part has to come last in that test. The hurt-zombie case shows that an unbroken entity at `m_21153_(15.0F)` gains nothing, so once I call `m_21153_(10.0F)` on the spider, unbroken gains would probably stop. After the cap checks, I set the flag, call `m_21153_(10.0F)`, reset posture to 40 and run three ticks. If the broken gain is the same 16/9 each tick at unchanged health, as the existing single-tick case suggests, the result is 40 + 48/9 ≈ 45.33. I compare it with the same 1e-4 tolerance the file already uses, because repeated thirds-of-ninths do not sum exactly. Posture stays well below 80, so the flag should still be set, and I assert that too.

In the hurt test I extend the existing sequence instead of writing a new one. After the single tick that leaves the zombie at 50, five more ticks at the same `m_21153_(15.0F)` should still give 50. After the clamp case reaches 0.5, five more ticks at `m_21153_(20.0F)` should give 0.5 + 2.5 = 3.0. That checks that the clamp happens once and normal gain carries on from there, and that a negative value does not get re-applied or remembered.

For the cancel test I spawn a second zombie, the bystander, tick both once, and set both to 50. The cancelled zombie should still read 50 after the next tick, while the bystander should read 50.5. The same listener sees the bystander's `PostureRecoverEvent` but does not match the identity check. This relies on a freshly spawned zombie recovering normally, which is probably so given that the hurt test's zombie recovers at `m_21153_(20.0F)`. Finally, five more ticks on the cancelled zombie should still read 50, so the cancel is shown to hold on every tick and not just the first.

No existing assertion is loosened or removed. The single-tick checks stay exactly as they are, and the new expectations only extend the sequences they start. The existing comment in the hurt test about 20.0F clamping −30 to 0 and then gaining 0.5 stays true. I add a short comment for the accumulated value after it. The file's header comment lists what the expected values show, so it needs a sentence naming the new coverage. Otherwise it would undersell the suite.

What these tests pin down is cumulative rather than per-call behaviour. The plain gain is linear over ticks, an unbroken entity is capped at its maximum and stays there, a hurt unbroken entity stays flat over time, and broken recovery repeats at a steady rate at fixed health. They also pin down that cancelling recovery is scoped to the entity the listener chooses. Since the listener remains registered for the rest of the run, the bystander check also guards the later tests against a listener that would have cancelled too broadly.

@@ -3,7 +3,9 @@
  * expected values show a first tick that sets the maximum (80 for a spider) and fills posture to
  * it, and a plain gain of 0.5 per tick. They also show a larger gain while broken, a cap at the
  * maximum that clears the flag, no gain for a hurt unbroken entity, and negative posture clamped
- * to zero before the gain.
+ * to zero before the gain. They further show gains adding up over many ticks, the cap holding for
+ * an unbroken entity too, a hurt entity staying put across ticks, and a cancelled recover event
+ * leaving other entities alone.
  */
 package net.landaza.vanguards_kit;
 
@@ -31,6 +33,13 @@
         return PostureHelper.getPosture(entity);
     }
 
+    private static IPostureCapability tickTimes(LivingEntity entity, int times) {
+        for (int i = 0; i < times; i++) {
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+        }
+        return PostureHelper.getPosture(entity);
+    }
+
     @Test
     void tickSetsMaxRecoversAndClearsBroken() {
         Spider spider = Host.spawn(Spider::new);
@@ -54,6 +63,29 @@
     }
 
     @Test
+    void thePlainGainAddsUpAndTheCapHoldsWhileUnbroken() {
+        Spider spider = Host.spawn(Spider::new);
+        IPostureCapability posture = tick(spider);
+        posture.setPosture(40.0F);
+        // Ten ticks at 0.5 each land exactly on 45.
+        assertEquals(45.0F, tickTimes(spider, 10).getPosture());
+
+        posture.setPosture(79.75F);
+        // An unbroken spider is capped at 80 as well, and sits there on the next tick.
+        assertEquals(80.0F, tick(spider).getPosture());
+        assertFalse(posture.isBroken());
+        assertEquals(80.0F, tick(spider).getPosture());
+        assertEquals(80.0F, posture.getMaxPosture());
+
+        posture.setBroken(true);
+        spider.m_21153_(10.0F);
+        posture.setPosture(40.0F);
+        // At the same m_21153_(10.0F) each broken tick adds 16/9, so three of them add 48/9.
+        assertEquals(40.0F + 48.0F / 9, tickTimes(spider, 3).getPosture(), 1e-4);
+        assertTrue(posture.isBroken());
+    }
+
+    @Test
     void aHurtUnbrokenEntityDoesNotRecoverAndAnOverdraftIsClampedToZero() {
         Zombie zombie = Host.spawn(Zombie::new);
         IPostureCapability posture = tick(zombie);
@@ -62,10 +94,13 @@
         // At m_21153_(15.0F) the unbroken zombie gains nothing. At 20.0F below, −30 is clamped to
         // 0 and then gains 0.5.
         assertEquals(50.0F, tick(zombie).getPosture());
+        assertEquals(50.0F, tickTimes(zombie, 5).getPosture());
 
         zombie.m_21153_(20.0F);
         posture.setPosture(-30.0F);
         assertEquals(0.5F, tick(zombie).getPosture());
+        // After the clamp the plain gain carries on: five more ticks reach 3.
+        assertEquals(3.0F, tickTimes(zombie, 5).getPosture());
     }
 
     @Test
@@ -75,7 +110,13 @@
         MinecraftForge.EVENT_BUS.addListener((PostureRecoverEvent event) -> {
             if (event.getEntity() == zombie) event.setCanceled(true);
         });
+        Zombie bystander = Host.spawn(Zombie::new);
         tick(zombie).setPosture(50.0F);
+        tick(bystander).setPosture(50.0F);
         assertEquals(50.0F, tick(zombie).getPosture());
+        // The same listener sees the bystander's event too but lets it through.
+        assertEquals(50.5F, tick(bystander).getPosture());
+        // Cancelling keeps holding on later ticks, not just the first one.
+        assertEquals(50.0F, tickTimes(zombie, 5).getPosture());
     }
 }
